Confirming in the friend picker can hand on less than the user chose. If Android recreates the screen, for example after a rotation or while another screen is open, the friends ticked so far are dropped and the picker falls back to what it was opened with. The stored phone nick also goes along only if the contacts page has been shown, so contacts chosen earlier can be invited without it.

Confirm should always pass on the full current selection and the nick stored at that moment, or none if none is stored. The nick row should still appear only on the contacts page.

The selection lives in selectedFriendsList, a public field on this activity. Today initView fills it from the "users" extra alone, and nothing puts it into the instance state. Every new instance of the screen therefore begins from the intent again, whatever the user had ticked before. The field is also what the two child pages work on: MyFriendsActivity and PhoneContactsActivity both take friendsManagerAct.selectedFriendsList as their own list, so whatever this activity starts with is what the pages start with.

Recreation is not exotic here. Rotation may cause it, and so may Android reclaiming the activity while another screen is in front, which can happen when the user goes off to set the phone nick and comes back. I still have to check whether the manifest pins the orientation, but the reclaim case exists regardless.

A concrete case: the picker opens without a "users" extra, the user ticks friends A and B, and the activity is destroyed and recreated. Under the present lines getSerializableExtra returns null, the list becomes empty, and a later confirm that returns a result hands back an empty "users". Under the new lines the saved state holds a list with A and B, which is put back before initView runs, so the same confirm returns both.

When the extra is present, the present outcome depends on luck. If the process survives, the intent probably still carries the very list object that was modified, and the selection happens to live on. If the process is killed, the extra comes back as it was first sent, and every later tick is gone. Saving the list explicitly removes that dependence.

The second fault concerns remark. It is assigned in exactly one spot, inside setPhoneNick, and onPageSelected calls that method only for a position other than 0. If the picker opens on the friends page with contacts already in its "users" list and the user confirms straight away, content can carry phone numbers while remark is still null. Recreation brings the same fault back, because the new instance starts with a null remark even if the old one had visited the contacts page.

Take a stored nick of "Sam" and a confirm from the first page with type 1. The present lines pass null as the last argument of InviteFriendsJoinGamePKTask; the new lines pass "Sam". The result intent changes in the same way: its "remark" extra is null today in that case and becomes "Sam". Callers that read the extra will notice this, and it is the intended difference.

I considered saving remark next to the selection, but that would only carry the stale or missing value across a restart. The nick already has a home in the preferences, so the simplest correct source is a read at the moment of confirming. The field then has no purpose and goes away, and both places that hand the nick on ask the same small method, getRemark.

That choice also settles a nick that has been emptied. At present remark keeps its earlier value, so an old nick can still be sent after the stored one is gone. With a fresh read, an empty stored value gives null, which is the value the field has before any nick is known, so receivers meet no new kind of value.

With the value split off, setPhoneNick is only about the row. I let it look at currentPostion itself, so the rule that the row belongs to the contacts page sits in one method instead of being shared with onPageSelected. The listener stores currentPostion as its first step, so the plain call at its end sees the new page. This also matters for returning results, since onActivityResult calls setPhoneNick on any RESULT_OK, and today that would show the row even with the friends page in front.

The order in onCreate is important. The restored list has to be in place before initView, because that is where the pager is set up and the pages probably start and pick the list up. Inside initView the extra is then read only if nothing was restored. The test is for null and not for emptiness: a user who opens the picker with three friends, clears all of them and rotates has chosen an empty selection, and getting the three back would be wrong.

For saving I store a new ArrayList built from the current one. That gives Bundle a type that is certainly serializable, whatever List implementation arrived in the extra, and it fixes the contents at the time of saving. The elements already travel through an intent as a serializable list when the result is returned, so putting them into the state asks nothing new of QuickContent.

The child manager needs care too. initLocalActivityManager passes the whole saved bundle of the host to dispatchCreate, while that method treats each key as the id of a child. Nothing ever stores the children's state there, so the call restores nothing useful, and adding my own keys to the same bundle would only feed it more false ids. I therefore store what manager.saveInstanceState returns under a key of its own, skip it when it is null, and hand only that nested bundle back. On a first start dispatchCreate receives null, as it does today.

onDestroy belongs to the same story. It always passes true to dispatchDestroy, which tells the children that they are finishing for good, and during recreation that is untrue. Passing isFinishing() gives them the real answer: a normal close still yields true, and a destroy that will be followed by a new instance yields false.

A test should recreate the activity after changing the selection, once without the extra and once with an extra whose friends have all been removed, and check the contents of selectedFriendsList both times. It should also confirm from the friends page with a nick stored and never open the contacts page, expecting that nick in the "remark" extra, and repeat this with no nick stored, expecting null. A last check is a RESULT_OK delivered while position 0 is current, after which the nick row must remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab friend picker whose pages are child activities held in a LocalActivityManager
  * and shown through a pager adapter; the chosen friends build up in the shared
- * selectedFriendsList, which starts from the "users" extra. The page change listener keeps the tab
+ * selectedFriendsList, which starts from the "users" extra, or from the saved state when the
+ * screen is recreated. The page change listener keeps the tab
  * strip, the search box, the visible child and the phone nick row in step with the current page.
  * The "type" extra decides what confirm does: type 1 starts a game PK invite task, types 2 and 3
  * send the selection back as an activity result, and any other value starts an invite task whose
@@ -86,14 +87,58 @@
 		initLocalActivityManager(savedInstanceState);
 		
 		context = this;
+		// Must run before initView, because the pages set up there work on selectedFriendsList.
+		restoreSelectedFriends(savedInstanceState);
 		initView();
 	}
+	
+	// Keys of the saved instance state.
+	private static final String STATE_SELECTED_FRIENDS = "selectedFriends";
+	private static final String STATE_CHILDREN = "childActivities";
 	
 	private void initLocalActivityManager(Bundle savedInstanceState){
 		// Passing true creates the manager in single mode, so only one child activity is resumed
-		// at a time; dispatchCreate restores the children's saved state from the bundle.
+		// at a time.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		
+		// dispatchCreate takes every key of its bundle for the id of a child, so it gets only the
+		// children's own part of the saved state, or null on a first start.
+		Bundle childStates = null;
+		if(savedInstanceState != null){
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+		}
+		manager.dispatchCreate(childStates);
+	}
+	
+	/**
+	 * 恢复界面重建前已选择的好友
+	 * Leaves selectedFriendsList null on a first start, so that initView falls back to the "users"
+	 * extra.
+	 */
+	private void restoreSelectedFriends(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			selectedFriendsList = (List<QuickContent>) savedInstanceState.getSerializable(STATE_SELECTED_FRIENDS);
+		}
+	}
+	
+	/**
+	 * 保存已选择的好友和子界面的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A copy, so the saved selection is serializable whatever kind of list the extra held, and
+		// later changes to the shared list do not reach it.
+		if(selectedFriendsList != null){
+			outState.putSerializable(STATE_SELECTED_FRIENDS, new ArrayList<QuickContent>(selectedFriendsList));
+		}
+		
+		// The manager returns null when it holds no children.
+		Bundle childStates = manager.saveInstanceState();
+		if(childStates != null){
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
 	}
 	
 	private int type;
@@ -108,9 +153,12 @@
         groupId = getIntent().getLongExtra("groupId", 0);
         pageType  =getIntent().getIntExtra("pageType", 0);
         
-        // An absent or null "users" extra is replaced by an empty list below, so the list can be
+        // A selection restored from the saved state wins over the "users" extra, even when it is
+        // empty. An absent or null extra is replaced by an empty list below, so the list can be
         // filled and returned either way.
-        selectedFriendsList = (List<QuickContent>) getIntent().getSerializableExtra("users");
+        if(selectedFriendsList == null){
+            selectedFriendsList = (List<QuickContent>) getIntent().getSerializableExtra("users");
+        }
         
 		btnBack = (RelativeLayout)findViewById(R.id.btnLayout);
 		inviteLayout = (RelativeLayout)findViewById(R.id.doneLayout);
@@ -168,15 +216,23 @@
 		}
 	}
 	
-	private String remark;
-	/**
-	 * remark changes only when a stored nick is non-empty; otherwise it keeps its earlier value,
-	 * null at first, and that value still goes to the PK task and the result intent.
+	/**
+	 * 获取确认时要传递的手机昵称
+	 * Reads the stored nick on every call, so the PK task and the result intent get the current
+	 * one whichever pages have been opened. Returns null when no nick is stored.
+	 */
+	private String getRemark(){
+		String phoneNick = PreferencesUtil.getPreferencesPhoneNick(context);
+		return TextUtils.isEmpty(phoneNick)?null:phoneNick;
+	}
+	
+	/**
+	 * Brings the phone nick row in step with the current page and the stored nick: it shows only
+	 * on the contacts page (position 1) and only when a nick is stored.
 	 */
 	private void setPhoneNick(){
-		String phoneNick = PreferencesUtil.getPreferencesPhoneNick(context);
-		if(!TextUtils.isEmpty(phoneNick)){
-			remark = phoneNick;
+		String phoneNick = getRemark();
+		if(currentPostion != 0 && phoneNick != null){
 			tvPhoneNick.setText(phoneNick);
 			
 			nickLine.setVisibility(View.VISIBLE);
@@ -215,14 +271,8 @@
 			dispatch("onResume");
 			mViewPager.setOffscreenPageLimit(1);
 			
-			// The phone nick row shows only on the contacts page (position 1) and only when a nick
-			// is stored.
-			if (position == 0) {
-				nickLine.setVisibility(View.GONE);
-				llPhoneNickLayout.setVisibility(View.GONE);
-			}else{
-				setPhoneNick();
-			}
+			// Shows or hides the phone nick row by currentPostion, which is already stored above.
+			setPhoneNick();
 		}
 
 		
@@ -294,7 +344,7 @@
 		intent.putExtra("userNames", userNames);
 		intent.putExtra("userIds",userIds);
 		intent.putExtra("content", content);
-		intent.putExtra("remark", remark);
+		intent.putExtra("remark", getRemark());
 		// Hands back the whole list, so the caller can reopen this screen with the same selection
 		// as its "users" extra.
 		intent.putExtra("users", (Serializable)selectedFriendsList);
@@ -313,7 +363,7 @@
 				String userIds = Utils.getUsersIdsByList(selectedFriendsList);
 				String content = getPhonesByList();
 				
-				InviteFriendsJoinGamePKTask task = new InviteFriendsJoinGamePKTask(this, String.valueOf(groupId), userIds, content,remark);
+				InviteFriendsJoinGamePKTask task = new InviteFriendsJoinGamePKTask(this, String.valueOf(groupId), userIds, content,getRemark());
 				task.execute();
 				
 				
@@ -411,9 +461,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Passing true tells the children that the host is finishing, so they are destroyed along
-		// with it.
-		manager.dispatchDestroy(true);
+		// The children are destroyed along with the host; the flag tells them whether it is
+		// finishing for good or is only being recreated.
+		manager.dispatchDestroy(isFinishing());
 	}
 	
 	@Override
